In the player list, a player's own colour is used for the name exactly as saved, whichever theme is active. A navy name on the black theme or a yellow one on the white theme is almost impossible to read, and switching theme can turn a good choice into a bad one. When player colours are on, keep every name readable against the current theme while staying as close as possible to the chosen colour. Colours that already read well must appear exactly as picked, saved colours must not change, and default-coloured players should look as they do now.

The styling step in setTheme picks a text colour from the theme, white text for the black theme and black text otherwise, and sets the matching check box drawable. Then, if useColors() is true and the item's defaultColor is not set, it calls name.setTextColor(item.color). That last call ignores the theme completely. The theme colour is chosen to suit the background, but the player colour that replaces it goes in raw, so nothing protects a name whose colour happens to sit close to the background.

The effect is easy to put in numbers with the usual contrast ratio, which runs from 1 for identical colours to 21 for black on white. Take a player with colour 0xFF000080, navy. On a black background its ratio is about 1.3, so the name is practically invisible, and the present code sets exactly that value. A yellow 0xFFFFFF00 on white comes out near 1.07, which is worse. The same two colours are perfectly good on the opposite theme, so asking people to choose better colours does not solve it: the theme can change after the colour is chosen.

One option is to drop the player colour and keep the theme text colour whenever the contrast is poor. That is simple, but it throws away what the colour is for, since two dark-coloured players would then look the same on the black theme. I would rather shift the colour just far enough. The theme text colour is the natural direction, because it is already the colour this row trusts to be legible, and blending towards it keeps a good part of the hue. Writing the corrected value back to the item is out: the correction depends on the theme, so it has to be worked out at display time only.

ColorUtils in androidx.core has both pieces I need, calculateContrast and blendARGB, and the row already resolves its colours through ContextCompat from the same library. I try the blend in tenths, starting from zero, and take the first result that reaches a contrast of 3.0. Each attempt blends from the saved colour rather than from the previous attempt, and the ratio comes from an integer step, so no float error builds up. Three is the common guideline for large text. A stricter 4.5 would alter many more colours, including pure red on white at about 4.0, and I want to leave people's choices alone unless they are really hard to read.

With navy on the black theme, and assuming the theme text is pure white, the ratios for the first steps are roughly 1.3, 1.6, 2.1 and 2.9, and the fourth tenth reaches about 4.1, so the name appears as a lighter, greyish blue. Yellow on the white theme, blended towards pure black, passes at the fourth tenth too, ending near 0xFF999900. Pure red on black has a ratio of 5.25, so the zero step accepts it and the name gets exactly the value it gets today.

The weak point is the background. This styling does not set one, so I measure against plain black for the black theme and plain white for the other. The real row background is probably close to those, but it still has to be checked: if the dark theme uses a noticeably lighter grey, the measured contrast is a little optimistic and the constant may need raising.

A few edge cases matter. If no step short of the full blend reaches the limit, the helper returns the theme text colour itself, so the name is never worse off than a default-coloured one. Translucent player colours are handled because calculateContrast composites the foreground over the background, and the blend moves alpha along with the other channels. The background passed in must be opaque, and both constants are. Each bind resets the theme colour first, so a recycled row does not keep an adjusted colour from another player.

To compare the two colours I need the theme choice and the resolved text colour as values, so I read isThemeBlack() once and derive the text colour, the check box drawable and the background from it. The resources chosen for each theme stay the same. PlayerAdapter builds the holder from a view and a listener, and neither the constructor nor the listener contract needs to change.

A test should bind a row and look at the name's current text colour. Navy on the black theme should reach at least 3.0 against black without becoming the plain theme colour, and red there should come through unchanged. Navy on the white theme should also be untouched. With useColors() false, or defaultColor set, the theme text colour should remain. In every case item.color should be the same after binding as before.

@@ -2,10 +2,12 @@
  * Shows one Player row: the holder fills the name and check box from the bound item, sends row
  * taps to the listener's onClick and button taps to onChange, then styles the row. The same
  * listener also supplies the theme and whether per-player colours apply, so it drives both the
- * events and the appearance.
+ * events and the appearance. A player colour that is hard to read on the current theme is shifted
+ * for display only; the item itself is never changed here.
  */
 package com.belbevik.dominoscore.support
 
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.belbevik.dominoscore.R
 import com.belbevik.dominoscore.adapter.BaseViewHolder
@@ -51,18 +54,36 @@
         // The name view must exist in the layout, and its context resolves every colour below.
         val context = name!!.context
 
+        val themeTextColor: Int
+        val background: Int
+
         if (onClickListener.isThemeBlack()){
-            name.setTextColor(ContextCompat.getColor(context, R.color.color_white_text))
+            themeTextColor = ContextCompat.getColor(context, R.color.color_white_text)
+            background = Color.BLACK
             checkBox?.setButtonDrawable(R.drawable.checkbox_button_selector_black)
         } else {
-            name.setTextColor(ContextCompat.getColor(context, R.color.color_black_text))
+            themeTextColor = ContextCompat.getColor(context, R.color.color_black_text)
+            background = Color.WHITE
             checkBox?.setButtonDrawable(R.drawable.checkbox_button_selector_white)
         }
+        name.setTextColor(themeTextColor)
 
         // This runs after the theme colour so that a non-default player colour replaces it; with
         // useColors off or defaultColor set, the black or white theme text colour stays.
         if (onClickListener.useColors() && !item.defaultColor)
-            name.setTextColor(item.color)
+            name.setTextColor(getReadableColor(item.color, themeTextColor, background))
+    }
+
+    // Returns the player colour as it is when it stands out from the background. Otherwise blends
+    // it towards the theme text colour, no further than needed to reach MIN_NAME_CONTRAST.
+    private fun getReadableColor(playerColor: Int, themeTextColor: Int, background: Int): Int {
+        for (step in 0 until COLOR_BLEND_STEPS) {
+            val ratio = step / COLOR_BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(playerColor, themeTextColor, ratio)
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_NAME_CONTRAST)
+                return candidate
+        }
+        return themeTextColor
     }
 
     override fun onItemSelected() {
@@ -71,4 +92,10 @@
     override fun onItemClear() {
     }
 
+    private companion object {
+        // Contrast ratio between the name and the theme background, from 1 (same) to 21.
+        const val MIN_NAME_CONTRAST = 3.0
+        const val COLOR_BLEND_STEPS = 10
+    }
+
 }
